In the order list, tapping the tab that is already selected does nothing. Today a user only sees a page reload after an order event or by leaving and reopening the screen. Tapping the current tab ("全部", "待付款" and so on) should reload that page's order list. This is the usual way to pull fresh data in a tabbed list. Switching to a different tab should behave as it does now.

At the end of initViewPager, the pager is linked to the tabs with setupWithViewPager. The starting page comes from the "order_status" extra. Nothing else listens to the tabs. The tab listener that setupWithViewPager installs moves the pager when another tab is selected and ignores a reselection. The only path that reloads a page from inside this screen is onReceiveEvent, which calls onRefresh on the MallMyOrderFM pages an order event affects. So a user looking at, say, "待收货" has no in-screen way to ask for a fresh list.

MallMyOrderFM already exposes onRefresh and the event handler uses it, so reloading a page means calling that same method on the page at the tapped position. I want an extra OnTabSelectedListener that acts only in onTabReselected, and I add it with addOnTabSelectedListener. I don't want setOnTabSelectedListener, because that would risk displacing the listener setupWithViewPager relies on. I also keep this out of the ViewPager's page-change callbacks. Those fire on swipes and programmatic moves too, and I only want an explicit tap on the current tab. I register the listener after setupWithViewPager and after the setCurrentItem call for "order_status". That way the initial tab selection made while wiring the pager cannot reach it and trigger a refresh.

The position comes from tab.getPosition(). I still bound it against fragments.size() before casting and calling. That keeps the handler safe if the tab count and the list ever drift, instead of throwing an index error. A reselected tab is the page on screen, so its fragment has normally been built by the pager. Even if not, onRefresh probably skips a page that has not been built yet, as the event path already assumes. Selecting a different tab goes through onTabSelected, which stays empty, so switching pages triggers no reload and behaves as before. The file's header comment describes when pages refresh, so it needs a sentence about reselection to stay accurate.

For example, if the screen opens with "order_status" 2, the "待发货" page shows. Tapping "待发货" again today reaches only the pager-link listener and nothing reloads. With the new listener, onTabReselected gets position 2 and calls onRefresh on fragments.get(2). Tapping "已完成" from there still just moves the pager to 4 without a refresh call, as today. The unchanged event path means an ACTION_REFUND event still refreshes only pages 0 and 2.

A test should open the order screen on some tab and reselect that same tab. It should then check that the page's list is requested again. It should also select a different tab and check that no extra reload happens beyond the page being shown. The existing test opening at a given status tab is a natural starting point for both.

@@ -3,8 +3,8 @@
  * its tab index. onCreateBase sets the layout, binds the two views, registers for event bus
  * messages, fills the tab titles and only then builds the pager, because both the tabs and the
  * adapter's page titles read stateName. Order events are delivered on the main thread and refresh
- * the pages whose lists they affect. The registration made in onCreateBase is removed in
- * onDestroy.
+ * the pages whose lists they affect. Tapping the tab that is already selected reloads that page.
+ * The registration made in onCreateBase is removed in onDestroy.
  */
 package com.garsario.module_mall.view.order;
 
@@ -127,6 +127,26 @@
         mTabLayout.setupWithViewPager(mViewPager);
         //当前显示
         mViewPager.setCurrentItem(getIntent().getIntExtra("order_status",0));
+        // Tapping the tab that is already selected reloads that page's list. Added after
+        // setupWithViewPager and the initial selection, alongside the listener that links tabs
+        // and pager, so switching tabs behaves as before.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < fragments.size()) {
+                    ((MallMyOrderFM) fragments.get(position)).onRefresh();
+                }
+            }
+        });
     }
 
 
